The handler that delivers createCustomer results does more work than it needs to. It reads the created customer out of the response twice. Every error that comes back as a message in the response is wrapped in a plain Throwable, and building one records the full call stack of the handler thread. Callers only ever use that message. Result delivery should do the least work needed: read the payload once, and report server messages without capturing a stack trace. The payload passed on success, the message text, and the cases that report null must all stay the same.

The callback registered through `graphCall.a(scheduler.getHandler(), ...)` runs on the scheduler's handler for every createCustomer request. That handler is probably the thread the rest of the app's callbacks share. On the success path it evaluates `data.m().a()` once for the null test and again for `onResponse`. Whatever `m()` and `a()` cost, they run twice for a value that cannot change between the two reads. On both error paths it calls `new Throwable(errors.get(0).a())`, and a Throwable built that way fills in its stack trace and sets up its suppression list as it is created. The stack it records is only the frames of the handler dispatching this lambda. That says nothing about why the server rejected the input. The header comment states what callers get: the first message found, or null.

The first fix is simple. I read `data.m().a()` once into a local `s.cs customer`, test that for null and pass that same reference to `onResponse`. The declared type is safe, because the existing line already hands `data.m().a()` to a `ResultCallback<s.cs>`. The error list is still read through `data.m().b()` only when the customer is null. So that access stays off the success path, just as it is today.

For the errors I want a Throwable that carries only its message. `Throwable` has a protected four-argument constructor that turns off suppression and a writable stack trace, but only a subclass can reach it. So I add a small private static nested class, `ResponseError`, whose single constructor calls `super(message, null, false, false)`. I give it a `serialVersionUID` because Throwable is Serializable. Both places that report a response message then build a `ResponseError` instead of a `Throwable`. The null or empty list checks stay as they are, so `onError(null)` is still reported in exactly the same cases.

I considered reusing one shared error instance, or caching the built query across calls. A shared error cannot work because the message differs per response. Caching the query would add shared state to a class whose doc promises that overlapping calls share none. It would also depend on the query builders being safe to reuse, which I would still have to check. A per-error object without a stack costs almost nothing and changes neither of those things.

The transport failure branch is deliberately left alone. The cast to `h.a_2` and `((com.belnorex.client.h.a_2) result).a()` still hand the client's own exception to `onError`, with whatever stack it already has. Only errors that this lambda creates from response messages become lightweight.

What callers can notice has to be stated honestly. `getMessage()` returns the same text as before, and `getCause()` is still null, because the plain message constructor also leaves the cause unset. But `getStackTrace()` now returns an empty array. The runtime class is now `CustomerCreator$ResponseError` instead of `java.lang.Throwable`, so `toString()` starts with that name. The one caller I know of passes an anonymous ResultCallback when it submits a form. It probably reads only the message, but that still has to be checked. Any `instanceof Throwable` test still holds.

Here are two examples. Take a response that is not flagged and has a null customer, whose error list holds one entry with the message "Email has already been taken". Today `onError` receives a `java.lang.Throwable` with that message and a stack trace of handler frames. After the change it receives a `ResponseError` with the same message and a zero-length stack trace. Now take a successful response with a non-null customer. Today `data.m()` is evaluated twice and so is its `a()`. After the change each is evaluated once, and `onResponse` gets the identical reference.

The comments need to follow the code. The file header says errors become onError with the first message. I extend it to say the error carries no stack trace. The method doc gains a sentence on the same point, and the "Only the first error message is passed on" note gets a matching clause. The comment about a null payload going to the error list stays true as written.

A test should pin down several cases. A non-null customer reaches `onResponse` as the same instance. A message error gives `getMessage()` equal to the first entry and an empty `getStackTrace()`. A null or empty list still gives `onError(null)`, on both the payload path and the `c()` path. A transport failure still passes the client's own exception through unchanged.

@@ -2,7 +2,8 @@
  * Sends one request built from an s.do_ input with CustomerFields selected, and reports the
  * outcome to a ResultCallback through a lambda registered with the scheduler's handler. Success
  * means a non-null data.m().a(), which is passed on as an s.cs. Any other outcome becomes onError
- * with the first error message found in data.m().b() or in the response's c() list, or with null.
+ * with an error carrying the first message found in data.m().b() or in the response's c() list
+ * (built without a stack trace), or with null.
  * The call is wrapped as a Cancelable and returned without waiting.
  */
 package ecommerce.plobalapps.shopify.buy3.query;
@@ -27,7 +28,18 @@
     private final CallbackExecutor scheduler;
     private final i client;
 
+    /**
+     * Error handed to onError for messages that come back in the response. Only its message is
+     * meaningful to callers, so it skips the stack capture and suppression list that a plain
+     * Throwable builds on the handler thread every time an error is reported.
+     */
+    private static final class ResponseError extends Throwable {
+        private static final long serialVersionUID = 1L;
 
+        ResponseError(String message) {
+            super(message, null, false, false);
+        }
+    }
 
     public CustomerCreator(CallbackExecutor scheduler, i client) {
         this.scheduler = scheduler;
@@ -36,6 +48,8 @@
     /**
      * input is captured by the mutation lambda and is the only value sent from the caller.
      * resultCallback is reached only from the result lambda.
+     * Errors built from response messages carry only the message; their stack trace is empty.
+     * Transport failures are passed on as the client reports them.
      */
     public ecommerce.plobalapps.shopify.buy3.callback.Callbacks.Cancelable createCustomer(s.do_ input, final ecommerce.plobalapps.shopify.buy3.callback.Callbacks.ResultCallback<s.cs> resultCallback) {
         // The error selector here reads error.a().b(), while the address requests read
@@ -47,22 +61,24 @@
                             // Cast to s.fy so its m() payload can be read. The same type carries
                             // the j(), k(), l() and n() payloads used by the other requests.
                             s.fy data = (s.fy)((com.belnorex.client.h.b_2) result).a().b();
+                            // Read the payload once; m() is only read again for the error list.
+                            s.cs customer = data.m().a();
                             // A null payload goes to the error list. A null or empty list gives
                             // onError(null).
-                            if(data.m().a() !=null){
-                                resultCallback.onResponse(data.m().a());
+                            if(customer !=null){
+                                resultCallback.onResponse(customer);
                             }else {
                                 List<s.ec> errors =   data.m().b();
                                 if(errors != null && errors.size()>0)
-                                    resultCallback.onError(new Throwable(errors.get(0).a()));
+                                    resultCallback.onError(new ResponseError(errors.get(0).a()));
                                 else
                                     resultCallback.onError(null);
                             }
                         }else {
-                            // Only the first error message is passed on.
+                            // Only the first error message is passed on, without a stack trace.
                             List<c_2> errors = ((com.belnorex.client.h.b_2) result).a().c();
                             if(errors!=null && errors.size()>0){
-                                resultCallback.onError(new Throwable(errors.get(0).a()));
+                                resultCallback.onError(new ResponseError(errors.get(0).a()));
                             }else
                                 resultCallback.onError(null);
                         }
